KubeScale can only manage horizontal pod autoscalers in the "default" namespace: both creating and deleting autoscalers send their requests there, and nothing lets a caller choose otherwise. Workloads that run in any other namespace cannot be autoscaled through this class. Callers should be able to pick the namespace when they build a KubeScale, either from a kubeconfig or in-cluster. Existing constructors must keep working exactly as now and still target "default". A missing or blank namespace should be refused when the object is built, not on the first request.

Today the class builds an ApiClient in each of its two constructors, wraps it in an AutoscalingV1Api and keeps only that wrapper. Both operations then pass the literal "default" as the namespace argument. `createScaleHorizontal` calls `createNamespacedHorizontalPodAutoscaler("default", ...)` and `deleteScaleHorizontal` calls `deleteNamespacedHorizontalPodAutoscaler(scaleName, "default", ...)`. The autoscaler's `V1ObjectMeta` gets a name but no namespace. The restriction is baked into the request paths, and no caller can get around it.

The deployment an autoscaler targets must be in the same namespace as the autoscaler, because `V1CrossVersionObjectReference` carries only a kind, an apiVersion and a name. So a deployment living in, say, "staging" can never be scaled by this class. The autoscaler would be created in "default" and point at a deployment name that does not exist there. That is the gap I want to close.

I put the namespace on the instance rather than adding a namespace parameter to each method. The two methods are declared by `IScale` and carry `@Override`. Changing their signatures would break the interface, and that lives elsewhere. Adding overloads alongside them would give every call site two ways to do the same thing. The existing design already fixes the cluster connection per instance through the constructor, so fixing the namespace there too fits. A caller who needs two namespaces builds two objects, which is cheap. KubeManager builds one with `new KubeScale(kubeConfig)`, and that call has to keep compiling and keep meaning "default".

I add two public constructors, `KubeScale(String namespace)` for in-cluster use and `KubeScale(KubeConfig, String namespace)`. The existing no-argument and KubeConfig constructors delegate to them with a `DEFAULT_NAMESPACE` constant of "default". To avoid repeating the wrapping and validation, all of them funnel into a private constructor taking an `ApiClient` and the namespace. The ApiClient is still not kept as a field; it only passes through that private constructor. The header comment says the client "is local to each constructor", so I reword it to match, and I drop the claim that everything happens in "default". The constructor overloads do not collide. A `KubeConfig` argument and a `String` argument resolve to different constructors. The private `(ApiClient, String)` one differs from the public `(KubeConfig, String)` one by its first parameter type. Only a bare `new KubeScale(null)` would be ambiguous, and no real caller writes that.

Validation happens once, in the private constructor: a null namespace, or one that is empty after trimming, throws `IllegalArgumentException`. A blank namespace would otherwise produce a malformed request path and fail on every call with a server error that says little. I do not try to enforce DNS label syntax myself. The API server validates that and reports it clearly, the same way the method comment already leaves a max below min to the server.

In `createScaleHorizontal` I also set the namespace on the metadata. The server would fill it in from the path anyway. Setting it explicitly keeps the body consistent with the URL, so a mismatch can never be introduced later by someone editing only one of them. Both API calls then pass the `namespace` field instead of the literal. I add a `getNamespace()` accessor so code holding a KubeScale can tell where its autoscalers go. The delete comment stays true: deleting still removes only the autoscaler.

Concretely, `new KubeScale(kubeConfig).createScaleHorizontal("web-hpa", "web", 70, 1, 5)` posts to "default" now. It still posts to "default" afterwards, with metadata namespace "default" now set explicitly. `new KubeScale(kubeConfig, "staging")` followed by the same call is not expressible today. Afterwards it creates "web-hpa" in "staging", targeting the Deployment "web" there with 1 to 5 replicas at 70% CPU. `deleteScaleHorizontal("web-hpa")` on that instance deletes from "staging". `new KubeScale(kubeConfig, "  ")` throws `IllegalArgumentException` before any client request is made. Note that the kubeconfig client is still built first, since the argument to `this(...)` is evaluated before the check.

Other code constructing KubeScale probably only uses the two existing constructors, so nothing else needs to move; that is worth checking across the module. Nothing in the wire format changes for "default" users except the explicit namespace in metadata, which the server would have set to the same value.

A test should pin down several things. The old constructors report `getNamespace()` as "default". The namespaced constructors report what was passed. Null, empty and whitespace-only namespaces throw at construction. A test against a mocked or recorded API can then check the request paths. Creating with namespace "staging" should hit the staging path with a body whose metadata namespace is "staging", and deleting should hit the staging path for the given name.

@@ -1,8 +1,9 @@
 /*
- * Creates and deletes autoscaling/v1 horizontal pod autoscalers in the "default" namespace that
- * scale a named deployment on CPU use. Each method sends one request and lets API errors propagate
- * to the caller. Only the autoscaling API wrapper is kept; the ApiClient is local to each
- * constructor.
+ * Creates and deletes autoscaling/v1 horizontal pod autoscalers that scale a named deployment on
+ * CPU use. All autoscalers of an instance live in one namespace, chosen at construction and
+ * "default" unless given. Each method sends one request and lets API errors propagate to the
+ * caller. Only the autoscaling API wrapper is kept; the ApiClient is only passed through the
+ * constructors.
  */
 package com.github.elmetec.sdk.kubectl;
 
@@ -22,20 +23,48 @@
 @Slf4j
 public class KubeScale implements IScale {
 
+    private static final String DEFAULT_NAMESPACE = "default";
+
     private final AutoscalingV1Api scalingApi;
 
+    private final String namespace;
+
     public KubeScale() throws Exception {
-        final ApiClient client = ClientBuilder
+        this(DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * In-cluster client whose autoscalers are created in and deleted from the given namespace.
+     */
+    public KubeScale(String namespace) throws Exception {
+        this(ClientBuilder
                 .cluster()
-                .build();
-        this.scalingApi = new AutoscalingV1Api(client);
+                .build(), namespace);
     }
 
     public KubeScale(KubeConfig kubeConfig) throws Exception {
-        final ApiClient client = ClientBuilder
+        this(kubeConfig, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Kubeconfig client whose autoscalers are created in and deleted from the given namespace.
+     */
+    public KubeScale(KubeConfig kubeConfig, String namespace) throws Exception {
+        this(ClientBuilder
                 .kubeconfig(kubeConfig)
-                .build();
+                .build(), namespace);
+    }
+
+    private KubeScale(ApiClient client, String namespace) {
+        if (namespace == null || namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
         this.scalingApi = new AutoscalingV1Api(client);
+        this.namespace = namespace;
+    }
+
+    public String getNamespace() {
+        return namespace;
     }
 
     /**
@@ -51,6 +80,7 @@
         v1HorizontalPodAutoscaler.setKind("HorizontalPodAutoscaler");
         final V1ObjectMeta v1ObjectMeta = new V1ObjectMeta();
         v1ObjectMeta.setName(scaleName);
+        v1ObjectMeta.setNamespace(namespace);
         v1HorizontalPodAutoscaler.setMetadata(v1ObjectMeta);
         final V1HorizontalPodAutoscalerSpec autoscalerSpec = new V1HorizontalPodAutoscalerSpec();
         autoscalerSpec.setMinReplicas(min);
@@ -62,14 +92,14 @@
         v1CrossVersionObjectReference.setName(deployName);
         autoscalerSpec.setScaleTargetRef(v1CrossVersionObjectReference);
         v1HorizontalPodAutoscaler.setSpec(autoscalerSpec);
-        scalingApi.createNamespacedHorizontalPodAutoscaler("default", v1HorizontalPodAutoscaler,
+        scalingApi.createNamespacedHorizontalPodAutoscaler(namespace, v1HorizontalPodAutoscaler,
                 null, null, null);
     }
 
     @Override
     public void deleteScaleHorizontal(String scaleName) throws Exception {
         // Removes only the autoscaler. The deployment keeps the replica count it last had.
-        scalingApi.deleteNamespacedHorizontalPodAutoscaler(scaleName, "default", null, null,
+        scalingApi.deleteNamespacedHorizontalPodAutoscaler(scaleName, namespace, null, null,
                 null, null, null, null);
     }
 }
